The add-card form only checks that the bank account number is not empty. A number typed in groups with spaces is sent to the server with the spaces. Letters, or a number far too short or too long, also go through to the server. The form should ignore whitespace in the card number and reject anything that is not 12 to 19 digits with a clear message, before any submit request is made.

Right now inputChecking tests the account number with a single rule: `etBankAccountNumber.length() == 0` shows the empty-number message. Any other string is handed on to performAddBank unchanged, and performAddBank passes `bankAccountNumber` straight into `mModel.bankCard`. So "6222 0212 3456 7890", typed the way the digits are printed on a card, reaches the server with its spaces. "12345" or "abc" also costs a full submit round trip with the loading dialog. Only then does the server's error come back through ErrorUtils.errorResult. Even a string of only spaces passes the empty check, because its length is not zero.

I want one normalisation rule used in both places: the checks and the submit. A small private static helper, normalizeAccountNumber, strips all whitespace with `replaceAll("\\s+", "")`. The empty check runs on the normalised value. A new branch right after it rejects a normalised value that does not match `\d{12,19}`, shown with a literal Chinese message like the phone and SMS-code checks already use. The range is deliberately loose so no real card is refused. performAddBank sends the normalised number. I normalise inside performAddBank's call to bankCard rather than only at the call site. That way nothing can reach the server with whitespace in it. I also considered going through ValidatorKit, the way the name check does. I don't know what card-number helper it has, if any, so a pattern held in this presenter is safer.

The order of checks stays fixed: bank, number, city, name, branch, phone, code. The new format check sits right after the empty-number check, so a bad number is reported before a missing city. A null account number still fails where it did. The bankId check runs first. The helper then calls replaceAll on null, which throws at the same point where `length()` used to throw. The other fields, the city/branch join and the result codes 42 and -1 are untouched. The javadoc's note that every string except mobileNo must be non-null remains true.

Examples. "6222 0212 3456 7890" used to be submitted as typed. Now it normalises to "6222021234567890", 16 digits, passes, and is sent without spaces. "12345" used to be submitted. Now it matches no 12 to 19 digit run, so "请输入正确的银行卡号" is shown and performAddBank is never called. "   " used to pass the empty check. Now it normalises to "" and gets the existing empty-number message. "6222-0212-3456-7890" is rejected, because hyphens are not whitespace.

A test should pin down these cases. It should also cover the boundaries: 11 and 20 digits fail, 12 and 19 pass. Finally, it should confirm that the number reaching bankCard contains no whitespace.

@@ -190,9 +190,12 @@
         if (bankId == -1) {
             // empty bank name
             PresenterKit.displayErrorMessage(iView, activity.getResources().getString(R.string.bankInsertBankEmptyBankName));
-        } else if (etBankAccountNumber.length() == 0) {
+        } else if (normalizeAccountNumber(etBankAccountNumber).length() == 0) {
             // empty bank account number
             PresenterKit.displayErrorMessage(iView, activity.getResources().getString(R.string.bankInsertBankEmptyBankNumber));
+        } else if (!normalizeAccountNumber(etBankAccountNumber).matches(ACCOUNT_NUMBER_PATTERN)) {
+            // account number is not 12 to 19 digits
+            PresenterKit.displayErrorMessage(iView, "请输入正确的银行卡号");
         } else if (tvBankCityProvinceResult.length() == 0) {
             // empty city state
             PresenterKit.displayErrorMessage(iView, activity.getResources().getString(R.string.bankInsertBankEmptyStateCity));
@@ -230,7 +233,7 @@
         // City/province and branch are joined with no separator, so "A" and "B" reach the server
         // as "AB". RetryWithDelay(0, 2) allows no retry, so one call submits the card at most
         // once.
-        mModel.bankCard(token, bankAccountNumber, cityProvince+branch, bankId, name, verificationCode, codeId, mobileNo)
+        mModel.bankCard(token, normalizeAccountNumber(bankAccountNumber), cityProvince+branch, bankId, name, verificationCode, codeId, mobileNo)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(this::addDispose)
@@ -284,6 +287,19 @@
         return PrefUtils.getInstance(mApplication).getLoginInfo();
     }
 
+    /**
+     * A card number is accepted when, with whitespace removed, it is 12 to 19 digits.
+     */
+    private static final String ACCOUNT_NUMBER_PATTERN = "\\d{12,19}";
+
+    /**
+     * Removes the spaces and other whitespace a user may type to group the card digits, so
+     * "6222 0212 3456 7890" becomes "6222021234567890" for both checking and submitting.
+     */
+    private static String normalizeAccountNumber(String rawAccountNumber) {
+        return rawAccountNumber.replaceAll("\\s+", "");
+    }
+
     // 關閉對話框
     private void dismissLoading() {
         // loadingDialog stays null until a submitting request has run, so the check keeps an early
